A person who holds several credits on one title, say director and writer, gets a separate row for each in the credits list. Their badge and name repeat, every copy opens the same page, and a remote user has to step through them all. Show each person once, at their first position, with their different characters or roles together on the second line, separated by commas and in credit order. Treat credits as one person only when both path and name match, and never combine credits without a path. People with a single credit should look and behave as they do now.

The adapter maps credits to rows one for one. getItemCount returns creditsViewModel.getSize(), and onBindViewHolder uses the adapter position directly as an index into getCredits(). Nothing between the two asks whether neighbouring or distant credits belong to the same person, so someone credited twice is drawn twice.

That matters more here than on a touch screen. These rows take focus, and each duplicate is another press of the remote that leads nowhere new: the click handler passes credit.getPath(), so two rows with the same path open the same thing. The only information a duplicate adds is its second line, and that is the part worth keeping.

So the need is for a row that stands for a person instead of a credit. It has to carry one credit, for the name, the initials and the path, plus a list of texts for the second line. I add a small private CreditRow class for that and a buildRows method that walks the credits in order, opening a row the first time a person appears and adding to that row afterwards. Rows therefore keep the order of first appearance.

Deciding who counts as the same person needs some care. Name alone is too weak, since two actors can share one. Path alone is nearly enough, but if one path turns up with two different names, folding them would silently drop a name that is on screen today. Requiring both to match avoids either mistake. The key is Arrays.asList of path and name, which compares by value and accepts a null name. A credit whose path is null or empty gives no evidence of identity, so buildRows never looks up an existing row for it and it always gets its own.

The fallback for the second line stays the same for each credit: the character if there is one, otherwise the role's toString(), otherwise nothing. It moves from bindLayout into CreditRow.addPart, because it now has to run once per credit and not once per row. A text already in the list is skipped, so a person entered twice with the same role doesn't read as that role repeated. The line is hidden only when none of the person's credits supplied a text.

Take three credits: Ann Lee with path /person/1 and a role whose text is Director, Bob Ray with path /person/2 and the character Sam, then Ann Lee again with /person/1 and a role reading Writer. At present, with getSize() at 3, there are three rows whose second lines are Director, Sam and Writer. With the new code getItemCount gives 2: Ann Lee with "Director, Writer", then Bob Ray with "Sam". Clicking Ann Lee still passes /person/1.

Now take two credits both named Ann Lee, both without a path, one with the character Eve and one with neither character nor role. Today that is two rows, the first showing Eve and the second with its second line gone. The new code gives the same two rows, because the empty path stops the lookup, and the second row's list of texts is empty, so the line is GONE again. A single credit also comes out unchanged, since joining a list of one gives back just that text.

I considered building the rows once in the constructor and holding them in a field. That is cheaper, but the present code reads the view model each time it is asked, and a stored list would go stale if the credits arrive or change after the adapter is created. Refreshing the field from inside getItemCount would hide a side effect in a method that reads like a plain query. Working the rows out on demand keeps the live reading and means the count and the binding always follow the same rule. The cost is one pass over the credits per call, with a hash lookup each, and a title's credit list is probably short enough for that not to matter.

Folding the credits inside the view model would be the other natural home. But getSize() and getCredits() may well serve other screens that want the raw list, and showing one row per person is a presentation choice, so it belongs in the adapter. For the same reason the loop is still bounded by getSize() and reads through getCredits().get(i). The existing requirement that the two agree carries over, except that a mismatch would now surface while the rows are being built, so the header comment has to say that.

Callers don't need to change. D8ViewHolder constructs the adapter with the view model and a layout resource, then sets a listener that hands the received value to creditsViewModel.onItemClick; the constructor, the setter and the value passed are all untouched. What does shift is the meaning of an adapter position, which no longer equals a credit index once something has been folded. Any code that notifies single items by credit index, or sizes the list from getSize(), would need to be checked for that.

A few smaller points on the binding side. Visibility is still set on every bind, so a recycled holder can't stay hidden from an earlier row. When there is no text, the hidden view now receives an empty string instead of keeping whatever it last showed, which nobody can see. I use TextUtils.join and not String.join, because the latter needs a newer Android API level than this app may support. A long joined line depends on how the row layout treats overflow, so it's worth looking at that with a person who has many roles.

Tests should pin the grouping through getItemCount and a bound holder. The cases I want are two credits sharing path and name with another person between them, the same path under different names, the same name under different paths, matching names with null and with empty paths, a repeated role, and a person whose first credit has no text but whose second does. That last one should show the line, with no leading comma. An empty credit list should still give a count of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows the credits held by a CreditsViewModel, one row per credit, each with an initials badge,
- * the name, and a second line holding the character or role. The row count and the bound data are
- * both read from the view model whenever the RecyclerView asks for them. getSize() must therefore
- * match the length of getCredits(), or binding can run past the list. A click passes the credit's
+ * Shows the credits held by a CreditsViewModel, one row per person, each with an initials badge,
+ * the name, and a second line listing that person's characters or roles. Credits share a row when
+ * both their path and their name match. The rows are worked out from the view model whenever the
+ * RecyclerView asks for the count or binds a row. getSize() must therefore match the length of
+ * getCredits(), or building the rows can run past the list. A click passes the credit's
  * path to the listener given to setOnCreditClickListener, which must be set before any row is
  * clicked. Focus changes recolour the badge and the second line.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import axis.android.sdk.service.model.Credit;
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel.CreditsViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class D8ListRowItemAdapter extends RecyclerView.Adapter<D8ListRowItemAdapter.CreditsListItemViewHolder> {
 
@@ -45,17 +53,64 @@
 
     @Override
     public void onBindViewHolder(CreditsListItemViewHolder holder, int position) {
-        // The adapter position is used directly as an index into getCredits().
-        holder.bindLayout(creditsViewModel.getCredits().get(position));
+        // The adapter position is an index into the rows, not into getCredits().
+        holder.bindLayout(buildRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return creditsViewModel.getSize();
+        return buildRows().size();
+    }
+
+    /**
+     * Folds the credits into one row per person, in order of first appearance. A credit without a
+     * path cannot be matched to a person reliably, so it always gets a row of its own.
+     */
+    private List<CreditRow> buildRows() {
+        List<CreditRow> rows = new ArrayList<>();
+        Map<List<String>, CreditRow> rowsByPerson = new HashMap<>();
+        for (int i = 0; i < creditsViewModel.getSize(); i++) {
+            Credit credit = creditsViewModel.getCredits().get(i);
+            List<String> person = Arrays.asList(credit.getPath(), credit.getName());
+            CreditRow row = TextUtils.isEmpty(credit.getPath()) ? null : rowsByPerson.get(person);
+            if (row == null) {
+                row = new CreditRow(credit);
+                rows.add(row);
+                rowsByPerson.put(person, row);
+            }
+            row.addPart(credit);
+        }
+        return rows;
     }
 
     public void setOnCreditClickListener(Action1<String> onCreditClickListener) {
         this.onCreditClickListener = onCreditClickListener;
+    }
+
+    /**
+     * One person's row: their first credit and the texts for the second line.
+     */
+    private static class CreditRow {
+        private final Credit credit;
+        private final List<String> parts = new ArrayList<>();
+
+        private CreditRow(Credit credit) {
+            this.credit = credit;
+        }
+
+        // Adds the character if present, otherwise the role's toString(), otherwise nothing.
+        // A text the row already holds is not repeated.
+        private void addPart(Credit credit) {
+            String part = null;
+            if (!StringUtils.isNull(credit.getCharacter())) {
+                part = credit.getCharacter();
+            } else if (credit.getRole() != null) {
+                part = credit.getRole().toString();
+            }
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
     }
 
     public class CreditsListItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +140,8 @@
         }
 
 
-        private void bindLayout(Credit credit) {
+        private void bindLayout(CreditRow row) {
+            Credit credit = row.credit;
             itemView.setTag(credit.getName());
             // Replaced on every bind, so a recycled holder reports the path of the credit now
             // bound rather than the one it showed before.
@@ -94,22 +150,10 @@
             });
             txtNameInitials.setText(StringUtils.getWordCaps(credit.getName(), 2));
             txtName.setText(credit.getName());
-            // Reset to visible on each bind because a recycled holder may still be hidden from an
-            // earlier credit that had neither a character nor a role.
-            txtCharacter.setVisibility(View.VISIBLE);
-            // The second line falls back in order: the character if present, otherwise the role's
-            // toString(), otherwise the line is hidden. For example, a credit with no character
-            // but a role shows that role's text.
-            if (StringUtils.isNull(credit.getCharacter())) {
-                if (credit.getRole() != null) {
-                    txtCharacter.setText(credit.getRole().toString());
-                } else {
-                    txtCharacter.setVisibility(View.GONE);
-
-                }
-            } else {
-                txtCharacter.setText(credit.getCharacter());
-            }
+            // Set on each bind because a recycled holder may still be hidden from an earlier row
+            // that had neither a character nor a role.
+            txtCharacter.setVisibility(row.parts.isEmpty() ? View.GONE : View.VISIBLE);
+            txtCharacter.setText(TextUtils.join(", ", row.parts));
         }
     }
 }
